The reactivation menu screen hands every scroll offset to the sticky button's expansion logic, including the tiny back-and-forth movements of a finger resting on the list. Each of these looks like a change of scroll direction, so the button can waver between its expanded and collapsed forms. Reversals shorter than 8 offset units should not reach the button. Scrolling that continues in one direction, longer reversals, repeated offsets and a return to offset zero must still take effect immediately, and the way the screen reports scrolling must stay the same.

At present `onScrollListener` passes `yOffset` directly to `reactivationButtonExpansionUseCase.setValue`. There is no condition in between, so a one-unit wobble is treated exactly like a deliberate scroll. A finger that rests on a list rarely stays perfectly still, and the resulting offsets go up and down by small amounts. The use case probably derives the expanded or collapsed form from the offset or from its direction, although that still has to be checked. In either case, small reversals are the input most likely to make the button waver.

The obvious remedy is to drop every offset that is close to the previous one, but that is too coarse. A slow, steady scroll would then arrive in steps, and a scroll that stops just short of the next step would leave the use case behind the real position. The noise is specifically in reversals, so I only hold those back. I remember the last offset that was passed on and the direction of travel, and I suppress an offset only when it goes against that direction by less than 8 units. Movement in the current direction is forwarded exactly as it is today.

The distance has to be measured from the last forwarded offset, not from the last received one. Otherwise a slow but real reversal made of many small steps would never qualify, because each step would be judged on its own. Since every offset in the current direction is forwarded, the last forwarded offset is also the furthest point reached in that direction, so small backward steps add up correctly until they reach 8 units.

Suppose the listener receives 120, 124, 121, 124 and 115. Today `setValue` receives all five, including the dip to 121. With the filter, 120 is accepted as the first value and 124 sets the direction to positive. The value 121 is 3 units backwards, so it is held back. The second 124 equals the last forwarded offset and goes through, and 115 goes through because it is 9 units back. The direction is negative from then on.

Offset zero needs its own exception. If the offsets are 3, 6 and then 0, the last move is a reversal of only 6 units, and the plain rule would hide it. The use case would keep the value 6 while the list is back at its starting position, with perhaps no further scroll event to correct that. Zero is therefore always accepted. Elsewhere, the value held by the use case can lag behind the real position by less than 8 units after a small reversal, which is the price of the stability. I also leave repeated offsets alone, because something else may have set the use case in the meantime. A NaN offset still goes through as it does now, and since its less-than comparisons are all false, it cannot block later offsets.

The filter needs two pieces of state and one decision, so I put it in a small private class next to the view model instead of spreading those fields through the view model itself. The signature of `onScrollListener` stays the same, and no intent is dispatched, so `ReactivationMyMenuState` remains untouched. The comments that describe the offset as raw and its path as straight to the use case become false, so they have to change too. The filter has no locking, because scroll callbacks probably all arrive on the main thread.

A test should drive `onScrollListener` and check what the use case receives. It should pin down the sequence above, the boundary where a reversal of exactly 8 units is accepted, a slow reversal such as 100, 104, 101, 98, 96 that is forwarded only at 96, and the short return to zero. The same cases should be repeated with negative offsets, because the rule depends on the direction of travel and not on the sign of the offset.

@@ -2,8 +2,8 @@
  * View model for the reactivation menu screen, built on BaseMviViewModel. The base class is given
  * the reducer delegate and the effect handler, and this class supplies four middlewares and the
  * starting state. The state starts as ReactivationMyMenuState.Empty and is filled in by the
- * intents the reducers handle. Scroll offsets take a separate path straight to the button
- * expansion use case.
+ * intents the reducers handle. Scroll offsets take a separate path to the button expansion use
+ * case, passing only through a filter that holds back very short reversals of direction.
  */
 package com.zendemex.features.reactivationmymenu.ui.mvi.viewmodel
 
@@ -19,6 +19,8 @@
 import com.zendemex.features.reactivationmymenu.ui.mvi.middleware.LoadReactivationMyMenuMiddleware
 import com.zendemex.features.reactivationmymenu.ui.mvi.middleware.LoadUrgencyBannerMiddleware
 import com.zendemex.features.reactivationmymenu.ui.mvi.reducer.ReactivationMyMenuReducerDelegate
+import kotlin.math.abs
+import kotlin.math.sign
 
 class ReactivationMyMenuViewModel(
     reducer: ReactivationMyMenuReducerDelegate,
@@ -32,6 +34,8 @@
     reducer,
     effectHandler
 ) {
+    private val scrollReversalFilter = ScrollReversalFilter()
+
     /**
      * Each call builds a new list, but the entries are the same injected instances, so any state
      * they hold is shared across calls.
@@ -50,10 +54,38 @@
     override fun initialState(): ReactivationMyMenuState = ReactivationMyMenuState.Empty
 
     /**
-     * Forwards the raw vertical offset to the use case without dispatching an intent, so this call
-     * does not touch ReactivationMyMenuState.
+     * Forwards the vertical offset to the use case without dispatching an intent, so this call
+     * does not touch ReactivationMyMenuState. Offsets that only jitter against the current scroll
+     * direction are not forwarded.
      */
     fun onScrollListener(yOffset: Float) {
-        reactivationButtonExpansionUseCase.setValue(yOffset)
+        if (scrollReversalFilter.accept(yOffset)) {
+            reactivationButtonExpansionUseCase.setValue(yOffset)
+        }
     }
 }
+
+/**
+ * Rejects offsets that go back against the current scroll direction by less than
+ * MIN_REVERSAL_DISTANCE. The distance is measured from the last accepted offset, so a slow
+ * reversal made of small steps is still accepted once the steps add up.
+ */
+private class ScrollReversalFilter {
+    private var lastAcceptedOffset: Float? = null
+    private var direction = 0f
+
+    fun accept(yOffset: Float): Boolean {
+        val delta = yOffset - (lastAcceptedOffset ?: yOffset)
+        val isReversal = delta * direction < 0f
+        // Offset zero is always accepted, so a short way back to the start is never lost.
+        if (isReversal && yOffset != 0f && abs(delta) < MIN_REVERSAL_DISTANCE) return false
+
+        lastAcceptedOffset = yOffset
+        if (delta != 0f) direction = sign(delta)
+        return true
+    }
+
+    private companion object {
+        const val MIN_REVERSAL_DISTANCE = 8f
+    }
+}
